Switching auto-listen on while the assistant is idle does nothing visible until a later reply. The user still has to tap the core to start a conversation. Turning auto-listen on from idle should start listening right away when the microphone is already allowed, without raising a permission prompt.

Today the auto-listen branch flips `autoListen`, stores it under "auto_listen" in VoiceAssistantPrefs, taps haptically and refreshes the buttons, then returns. Nothing else happens. Auto-listen probably only matters after a reply finishes. So if the assistant is sitting idle when the user turns it on, the setting has no effect until they tap the core themselves. Turning a "listen automatically" switch on and then having to start listening by hand is the gap I want to close.

The core-tap branch already decides, through `DragMode.actionFor(listenState)`, when a tap should start listening: results 0 and 4 lead to the permission check and `startListening()`. I reuse exactly that test, so the toggle starts listening only in the states where a core tap would. It never interrupts a running recognition, a pending request or speech. I deliberately do not call `requestPermissions` from the toggle. A settings switch that pops up a system permission dialog would be surprising. If RECORD_AUDIO is not granted, the toggle behaves as it does now, and the core tap remains the way to ask for the microphone. I keep this inline rather than pulling the core branch into a shared helper, because the two paths differ precisely in whether they prompt.

On ordering, the preference is saved and `updateMuteUi()` runs before listening starts. The button state is already correct when `startListening()` presumably moves `listenState` on. Turning auto-listen off is untouched. The class header comment describes action 2 as only toggling, so it needs to mention the new behaviour.

Example: `autoListen` is false, `actionFor(listenState)` returns 0 and the permission is granted. Today a tap on the auto-listen button leaves the assistant idle. With the change, the same tap also calls `startListening()`. With the same state but the permission not granted, both versions just toggle and save. When `actionFor` returns 1, 2 or 3, nothing new happens either. A test should pin down these three cases and check that switching off never starts listening.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the voice assistant's buttons, chosen by action number. 0 toggles mute, 1
- * replays the last reply, 2 toggles auto-listen, 3 shows help, 4 is the central core, and any
- * other value closes the screen. A core tap restarts the core view's pulse, then acts on
+ * replays the last reply, 2 toggles auto-listen (turning it on while idle starts listening at once
+ * if the microphone is already allowed), 3 shows help, 4 is the central core, and any other value
+ * closes the screen. A core tap restarts the core view's pulse, then acts on
  * DragMode.actionFor(listenState). It either starts listening (asking for the microphone first if
  * needed), stops the recognizer, drops a pending request by bumping sessionId, or cuts off speech
  * and listens again.
@@ -51,6 +52,16 @@
                 voiceAssistant.getSharedPreferences("VoiceAssistantPrefs", 0).edit().putBoolean("auto_listen", voiceAssistant.autoListen).apply();
                 voiceAssistant.hapticTap();
                 voiceAssistant.updateMuteUi();
+                // Turning auto-listen on in a state where a core tap would start listening begins
+                // listening right away. The microphone permission is only checked here, never
+                // requested, so the toggle never brings up a system dialog.
+                if (voiceAssistant.autoListen) {
+                    int next = DragMode.actionFor(voiceAssistant.listenState);
+                    if ((next == 0 || next == 4)
+                            && ContextCompat.checkSelfPermission(voiceAssistant, "android.permission.RECORD_AUDIO") == 0) {
+                        voiceAssistant.startListening();
+                    }
+                }
                 return;
             case 3:
                 int i = VoiceAssistant.DEFAULT_FLAGS;
